Value timelines in a cinematic can only move linearly from one key to the next. Animators cannot hold a value until the next key, for example to snap a position or switch a colour at once. They also cannot make a move start or finish gently without packing in many extra keys. I would like each value timeline to carry a choice of curve: linear, step, ease in, ease out, or ease in and out. Linear stays the default, so existing cinematics play exactly as before. The curve should also be selectable by name, ignoring case and separators, the way timeline types already are.

Today valueAt is the single place where a value timeline turns its keys into a number. Before the first key it returns the first key's value, and at or after the last key it returns the last key's value. In between, it finds the first later key whose frame is beyond the requested frame, computes t as the fraction of the way from the earlier key a to the later key b, and returns a.values[i] + (b.values[i] - a.values[i]) * t. That makes every move between two keys a straight line at constant speed. Nothing on the class lets a timeline choose another shape. KeyFrame carries only a frame number, values and some event data, so nothing on the key can choose one either.

For cutscenes that is limiting. A hard cut, such as a camera jump, a colour flash or an instant scale change, needs two keys one frame apart, and a linear ramp still runs across that frame. A natural-looking move that accelerates or settles needs a string of intermediate keys to fake the curve. Both are the job of the interpolation itself, and valueAt is the obvious place to give it one.

I want the curve to belong to the timeline, not to each key. The keys are shared with the editor and the loader, and I do not want to touch their format or KeyFrame itself. A per-timeline setting is also how most editors present it: a location track is smooth, a colour track steps. So I add a nested enum beside TimeLineType with LINEAR, STEP, EASE_IN, EASE_OUT and EASE_IN_OUT, plus a public field on the timeline that defaults to LINEAR. Event timelines ignore the field, and the doc on it says so, because they fire keys and never interpolate.

The existing two-argument constructor must keep working unchanged. Other code builds timelines from loaded cinematics and from tests, and the test that checks 40 at frame 30 must still pass. The two-argument constructor therefore delegates to a new three-argument one with LINEAR. The new constructor treats null as LINEAR, so a loader that finds no curve for a timeline can pass through whatever it got and still get today's behaviour. The field also keeps its LINEAR initialiser, so code that reads or assigns it directly sees a sensible value either way.

The change to the maths is deliberately small. I keep t exactly as it is computed now, the fraction of the way from a's frame to b's frame, and pass it through a new curve method before scaling the difference. curve returns t for LINEAR, 0 for STEP, t squared for EASE_IN, t times (2 - t) for EASE_OUT, and the smoothstep polynomial t * t * (3 - 2t) for EASE_IN_OUT. All of these are 0 at t 0, and all but STEP, which stays at 0, rise towards 1. The existing comment already promises that t runs from 0 up to, but not including, 1. Under that promise every curve also stays in that range, so the result always lies between the two keys' values and never overshoots. I extend the comment to say this.

I did consider putting the curve logic inline in the loop, or making setValue handle STEP by picking the earlier key itself. Either would spread the interpolation choice over several places. Keeping valueAt as the single source means anything that already asks valueAt for a value gets the curve for free. That includes the value setters and possibly editor previews. It also means the example in valueAt's doc can simply list what each curve gives.

Here is a worked example with keys (0: 10) and (60: 70) at frame 30, so t is 0.5. With linear, today and afterwards, the result is 10 + 60 * 0.5 = 40, the value the existing test expects. With step, curve gives 0 and the result is 10: the earlier key holds. With ease in, curve gives 0.25 and the result is 10 + 15 = 25. With ease out, curve gives 0.5 * 1.5 = 0.75 and the result is 10 + 45 = 55. With ease in and out, curve gives 0.25 * 2 = 0.5, so the result is again 40 at the midpoint, but it is slower near both ends. At frame 15, t is 0.25: linear gives 25, while ease in and out gives 0.0625 * 2.5 = 0.15625 and so 19.375.

The edges behave well. At a frame equal to a later key's frame, the loop condition frame < b.frameNumber fails for that pair, so the scan moves on. The next pair starts at that key with t 0, or the scan falls through to the last-key return. Either way the answer is that key's exact value, whatever the curve. For STEP this means the jump happens exactly on the later key's frame and not a frame before, which is what an animator expects from a hold. Frames at or before the first key, frames past the last key, a single key and an empty timeline all take the existing early and late returns, which the curve never touches. Keys sharing a frame number are still never chosen as the pair, so the division stays safe.

Selection by name matters because timelines come from data. Timeline types are already mapped from strings elsewhere, and a loader or the debug editor will want the same for curves. I add a static lookup that trims the name, turns '-' and ' ' into '_', upper-cases it with Locale.ROOT and compares it against the enum constants' names. So "ease-in-out", "Ease In Out" and "EASE_IN_OUT" all match. Null, blank or unknown names give LINEAR rather than throwing, because a typo in a cinematic file should degrade to today's behaviour instead of breaking playback. I loop over values() rather than call valueOf so that no exception is used for control flow. Locale.ROOT avoids the classic Turkish-locale problem with upper-casing 'i', and that needs an import of java.util.Locale.

The class-level doc currently says value types are "interpolated linearly", which becomes false once another curve can be chosen. I reword it to say the curve is linear unless another is chosen, and I describe step and the easing curves briefly. The statement that event keys fire once when the playhead passes them is untouched, since event handling does not change.

Nothing about update, apply or reset changes. lastFrame still records the frame, and apply still re-sets the value at that frame. That value now follows the timeline's curve, which is the point. Event timelines fire exactly as before. VERTEX and UV are still not applied, though valueAt on them would now respect the curve if the editor uses it.

A test should pin down the four example values at frame 30 for step, ease in, ease out and ease in and out, plus the unchanged 40 for linear. It should check that step gives the later key's value exactly on its frame and the earlier value one frame before it. It should check that 10 at frame -5 and 70 at frame 90 hold for every curve. For the name lookup, it should check mixed case and separators, and that null, blank and nonsense names return LINEAR. A timeline built with a null interpolation should behave like linear.

The public surface changes only by addition: a new nested enum, a public field, a new constructor, the curve method and the static lookup. Every existing call, including the two-argument constructor and valueAt, gives exactly what it gives today, because the default is LINEAR and curve returns t unchanged in that case.

@@ -12,30 +12,58 @@
 import com.taltavik.gamemanager.cinematic.KeyFrame;
 import com.taltavik.platform.PlatformService;
 
+import java.util.Locale;
+
 /**
  * The keys of one property of one entity in a cinematic. Value types (location, rotation,
- * scale, colour) give at a frame the value interpolated linearly between the keys around it,
- * the first key's value before it and the last key's value after it. Event types (animation,
+ * scale, colour) give at a frame the value interpolated between the keys around it, the first
+ * key's value before it and the last key's value after it. The curve between two keys is linear
+ * unless another interpolation is chosen: step holds the earlier key's value until the next
+ * key's frame, and the easing curves start slowly, end slowly, or both. Event types (animation,
  * action, audio) fire each key once when the playhead passes its frame. Vertex and uv keys are
  * kept for the editor and not applied.
  */
 public class CinematicTimeLine {
     public enum TimeLineType {LOCATION, ROTATION, ANIMATION, AUDIO, SCALE, VERTEX, UV, COLOR, ACTION}
 
+    /** How a value timeline moves from one key to the next. */
+    public enum Interpolation {
+        /** Constant speed between the keys. */
+        LINEAR,
+        /** Holds the earlier key's value and jumps to the next key's value at its frame. */
+        STEP,
+        /** Starts slowly and speeds up towards the next key. */
+        EASE_IN,
+        /** Starts fast and slows down towards the next key. */
+        EASE_OUT,
+        /** Starts and ends slowly. */
+        EASE_IN_OUT
+    }
+
     public TimeLineType type;
     /** Sorted by frameNumber. */
     public KeyFrame[] keyFrames;
     /** The frame applied last; event keys after it and up to the next frame fire. */
     public float lastFrame = -1;
+    /** The curve between keys of a value type. Event types ignore it. */
+    public Interpolation interpolation = Interpolation.LINEAR;
 
     public CinematicTimeLine(TimeLineType type, KeyFrame[] keyFrames) {
+        this(type, keyFrames, Interpolation.LINEAR);
+    }
+
+    public CinematicTimeLine(TimeLineType type, KeyFrame[] keyFrames, Interpolation interpolation) {
         this.type = type;
         this.keyFrames = keyFrames;
+        // null falls back to linear so a timeline read without a curve behaves as before.
+        this.interpolation = interpolation == null ? Interpolation.LINEAR : interpolation;
     }
 
     /**
      * The value of component i at frame. For example keys (0: 10) and (60: 70) give 40 at frame
-     * 30, 10 at frame -5 and 70 at frame 90.
+     * 30, 10 at frame -5 and 70 at frame 90. Between keys the interpolation decides the shape: at
+     * frame 30 the same keys give 10 with step, 25 with ease in, 55 with ease out and 40 with
+     * ease in-out. Before the first key and after the last the curve makes no difference.
      */
     public float valueAt(float frame, int i) {
         // A timeline with no keys gives 0 for every component instead of indexing into an empty
@@ -55,13 +83,50 @@
             KeyFrame a = keyFrames[k], b = keyFrames[k + 1];
             if (frame < b.frameNumber) {
                 // t runs from 0 up to, but not including, 1. With keys at 0 and 60 and frame 30, t
-                // is 30 / 60 = 0.5.
+                // is 30 / 60 = 0.5. The curve then reshapes t; each curve keeps it from 0 up to,
+                // but not including, 1, so the value stays between the two keys.
                 float t = (frame - a.frameNumber) / (float) (b.frameNumber - a.frameNumber);
-                return a.values[i] + (b.values[i] - a.values[i]) * t;
+                return a.values[i] + (b.values[i] - a.values[i]) * curve(t);
             }
         }
         // This is reached when frame is at or past the last key, or when there is only one key.
         return keyFrames[keyFrames.length - 1].values[i];
+    }
+
+    /**
+     * Maps the linear progress t between two keys, from 0 up to 1, onto the chosen curve. Every
+     * curve gives 0 at t 0, so the value at a key's own frame is always that key's value.
+     */
+    public float curve(float t) {
+        switch (interpolation) {
+            case STEP:
+                return 0;
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                return t * t * (3 - 2 * t);
+            default:
+                return t;
+        }
+    }
+
+    /**
+     * The interpolation named by name, ignoring case and accepting '-' or ' ' for '_', e.g.
+     * "ease-in-out" or "Step". Null, blank or unknown names give linear.
+     */
+    public static Interpolation interpolationOf(String name) {
+        if (name == null) {
+            return Interpolation.LINEAR;
+        }
+        String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (Interpolation interpolation : Interpolation.values()) {
+            if (interpolation.name().equals(key)) {
+                return interpolation;
+            }
+        }
+        return Interpolation.LINEAR;
     }
 
     public boolean isEvent() {
